When the game calls checkAnti again with a different activity, the anti-addiction dialog, the top float and the real-name page stay attached to the old activity. The next heartbeat reply then updates the old dialog in place, often behind the new screen, instead of showing one the player can see. Tapping the switch-account button twice also stacks two real-name pages. The finishing callback of either page then closes only the newer one, and the older page stays open. Windows from an earlier activity or an earlier request should be closed before new ones are shown.

The manager is a process-wide singleton. checkAnti just overwrites `this.activity` and `this.listener`, registers itself with HeartManager, resets the token and fires the first request. Every window the manager opened before keeps running on whatever activity it was opened on. That covers `antiDialog`, with its before-start countdown, `floatPop` and `realNameDialog`. Nothing in checkAnti looks at those fields.

The visible harm comes in showPopConfig. If `antiDialog != null && antiDialog.isShowing()`, it calls `updatePopInfo(pops)` on the existing dialog instead of building one for the current activity. Take a game that showed a dialog with `beforeStart` 30 on activity A and then calls `checkAnti(B, listener)`. A is still alive in the back stack, so its dialog still reports showing. The first reply updates that dialog, and the countdown keeps posting `updateRemainingSeconds` to it. The player on B sees nothing. If A has finished instead, the dialog window is leaked together with the activity.

The float has the same problem in a smaller way. The popup stays on A's decor view until the next countdown pop replaces it. The field keeps a reference to a popup, and through its content view to A, for as long as the singleton lives.

The real-name page has a separate but related weakness. doRealName always builds a fresh RealNameDialog and assigns it to `realNameDialog` without touching the previous one. The callback that closes the page does so through `antiManager.realNameDialog.dismiss()`, which means the field, not the page the callback came from. With two quick taps, pages P1 and P2 are both on screen and the field holds P2. Whichever page finishes, only P2 is dismissed. P1 stays up with nothing left that will ever close it.

I want one rule for all of this: a window is closed before something replaces it, and switching activity closes everything tied to the old one. For the activity switch, the natural place is the top of checkAnti. It runs before the field is reassigned, while `this.activity` still names the old activity, and only when the old one is non-null and differs from the new one. Calling checkAnti again with the same activity must keep today's behaviour exactly, so an open dialog is still updated in place there.

I considered teaching showPopConfig to notice that the existing dialog belongs to another activity. That would need to know which activity AntiTipDialog was shown on, and nothing here records it. It would also leave the float and the real-name page behind. Doing it in checkAnti covers all three windows in one place, and showPopConfig needs no change. With `antiDialog` null after the switch, it takes the existing build-and-show branch for the new activity.

dismissAntiDialog already stops the before-start countdown along with the dialog, so I reuse it. Stopping that countdown means its restart request never fires for the old dialog. That is harmless here, because checkAnti always sends a fresh request right after. For the other two windows I add small close helpers next to dismissAntiDialog, plus one method that closes all three. The float helper dismisses and clears `floatPop`, so the manager no longer holds on to the old activity. showAntiFloat uses the same helper instead of its inline `if (floatPop != null) floatPop.dismiss()`, so the one-float rule is expressed in a single place.

The real-name helper dismisses the page only when it is showing, and it deliberately keeps the field set. The callback dereferences `antiManager.realNameDialog` directly. If the field were nulled, a late callback from a page closed by an activity switch would crash. A second dismiss on an already closed dialog is a no-op. doRealName calls this helper before building the new page. In the two-tap case, opening P2 closes P1 first, so the field and the only visible page are always the same object, and the callback closes what is on screen.

Clearing `floatPop` creates one wrinkle. The float's click listener reads the field, so after a clear it could dereference null. I give the listener the popup it belongs to as a final local, and I assign the field from that local. A tap then always closes its own popup, whatever the field holds by then. Otherwise the float shows exactly as today, at top centre over the decor view.

Edge cases. The very first checkAnti has `this.activity` null, so nothing is dismissed and behaviour is unchanged. If `isFinishing()` is true in showAntiFloat, the early return still comes before any dismissal, as now. A later showPopConfig with no type 1 entry still returns early, and the existing comment there still holds. HykbLogin and SwitchUserCallback call dismissAntiDialog and resetAntiToken, which keep their current meaning.

A test should open a dialog with a positive `beforeStart` on one activity and call checkAnti with a second activity. It should then assert that the first dialog no longer shows, that `antiDialog` is null until the reply arrives, and that the reply builds a dialog on the second activity. A second case opens the real-name page twice and asserts that the first page no longer shows and that `realNameDialog` is the second one. A third case checks that a float shown before the switch is dismissed and that `floatPop` is cleared. The existing same-activity tests should pass untouched. Those include the float text read through `floatPop.getContentView()` after a countdown pop and the in-place update of `currentPopInfo`.

@@ -52,6 +52,11 @@
     public void checkAnti(Activity activity, AntiListener listener) {
         // The listener is registered with HeartManager before the first request, so later ticks
         // reach this manager.
+        // Windows shown on a previous activity are closed first, so the first reply builds its
+        // dialog on the new activity instead of updating one the player can no longer see.
+        if (this.activity != null && this.activity != activity) {
+            dismissAllWindows();
+        }
         this.activity = activity;
         this.listener = listener;
         HeartManager.getInstance().setListener(this);
@@ -196,9 +201,43 @@
     }
 
     /**
+     * 关闭游戏上方的浮窗
+     */
+    public void dismissAntiFloat() {
+        // The field is cleared, so no popup of a previous activity is kept by this manager.
+        if (floatPop != null) {
+            floatPop.dismiss();
+            floatPop = null;
+        }
+    }
+
+    /**
+     * 关闭实名认证页面
+     */
+    public void dismissRealNameDialog() {
+        // The field is kept: the callback of a closed page still dismisses it through this
+        // manager, and a second dismiss does nothing.
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            realNameDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog with its before-start countdown, the float and the real-name page.
+     */
+    public void dismissAllWindows() {
+        dismissAntiDialog();
+        dismissAntiFloat();
+        dismissRealNameDialog();
+    }
+
+    /**
      * 打开实名认证页面
      */
     public void doRealName() {
+        // A page that is still open is closed first. The callback dismisses the page held by this
+        // manager, so only one page may be on screen.
+        dismissRealNameDialog();
         realNameDialog = new RealNameDialog();
         // The callback keeps the listener current at opening time. A later checkAnti with another
         // listener does not change it.
@@ -214,20 +253,20 @@
             return;
         }
         // Only one float exists at a time. The previous one is dismissed first.
-        if (floatPop != null) {
-            floatPop.dismiss();
-        }
+        dismissAntiFloat();
         TextView view = (TextView) View.inflate(activity, R.layout.hykb_anti_float_pop, null);
         view.setText(Html.fromHtml(info.content));
-        floatPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        floatPop = pop;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatPop.dismiss();
+                // Dismisses the popup this view belongs to, whatever the field holds by now.
+                pop.dismiss();
             }
         });
         // Shown at top centre over the activity's decor view. A tap dismisses it.
-        floatPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
